A malformed line in a .hlp index does not stop the parse. A bad index number is printed to the error stream, and the line still reaches the visitor as a hidden entry, so a typo quietly takes a page out of view. Text after a third backslash is dropped with no word at all. A help build needs a way to ask that such lines be refused: the parse should end with an IOException that gives the file, line number and text. Entries before the bad line may already have been visited. Unless asked for, nothing changes.

The parse loop is forgiving by design. Each line is split on tabs and backslashes, and the number of backslashes seen so far decides what a token means. Anything that goes wrong while splitting lands in one catch for Exception, which prints the file name, line number and line to System.err, prints the stack trace, and then falls through to the visit. The entry is passed on with whatever had been filled in by then.

That fall-through is the real trouble, because a missing topic has a meaning of its own. The hidden flag is simply whether qualifiedTopicName is null, so a page left hidden on purpose and a page broken by a typo look the same to the visitor. Take line 3 of guide.hlp as 1x\Intro\plot/options. The bad index number cuts the line short, the topic stays null, and visitHLPEntry is called with hidden set to true. The only trace is on the error stream, which an unattended build probably does not check.

The second case is quieter still. The chain of conditions handles the title after one backslash and the topic after two, and there is no branch after that. With 12\Intro\plot\options, where someone typed a backslash for a slash in the topic, the topic becomes the normalized form of plot, and options falls on the floor. No exception is raised, so nothing is printed either, and the entry is visible but probably points at the wrong page.

I don't want to make either case fatal for everyone. The .hlp parser is created with its no-argument constructor by the related .i parser, which passes itself as the visitor along with its message stream, and that run must go on getting what it gets now. There may well be existing index files with flaws that people live with. So strictness becomes a property of the parser, off by default, with a setter and a getter. I prefer that to another parameter on parse, since the signature stays as it is and the choice is made once for any number of files.

Inside the loop I let the existing catch do the work for both cases. When strict, the extra text raises an IllegalArgumentException naming the leftover token, and it arrives in the same catch as a bad index number. There the strict branch builds an IOException holding the file name, line number and line, attaches the original exception as its cause, and throws it. IOException fits because parse already declares it, so callers need no new handling. I set the cause through initCause, which also works on older Java versions.

With strict on, the first example ends in an IOException reading Malformed line in guide.hlp(3): 1x\Intro\plot/options, and line 3 never reaches the visitor. The second ends the same way with its own line, and its cause says that options was unexpected after the topic. With strict off, the first still prints and is visited as hidden, and the second still yields the topic from plot alone.

Two consequences need stating. Entries are handed over as they are read, so the visitor has already received those before the bad line; holding them all back would change how the parser works for little gain, and I'd rather document it on parse. And since the strict branch leaves in the middle of the file, I close the reader there first, so that an author can correct the file while the program is still running. A line that merely lacks a topic is not malformed, and stays a hidden entry in both modes. The comments that promise every line a visit need qualifying.

Tests should run both example lines in both modes: strict expects the exception, its message and its cause, with earlier entries visited and the bad one not; the default expects the same visitor arguments as today. One more should pass a line with an index and title but no topic through strict mode and expect a hidden entry.

@@ -2,7 +2,8 @@
  * Reads a .hlp index file line by line and hands each line that is not a comment to a visitor as
  * one entry. Each line is split on tabs and backslashes: tabs raise the indent level, and the
  * count of backslashes seen so far decides whether a token is the index number, the page title or
- * the normalized topic name.
+ * the normalized topic name. A malformed line is reported and still handed on, unless the parser
+ * is strict; then it ends the parse.
  */
 package com.tallezo.worksheet.help.util.dotiparser;
 
@@ -25,6 +26,32 @@
 	
 	private static final String DELIMITER = "\\";
 	
+	// When set, a malformed line ends the parse instead of being visited.
+	private boolean m_strict = false;
+	
+	
+	/**
+	 * Chooses what happens to a malformed line, which is one with a bad index
+	 * number or with text after a third backslash. A strict parser stops there
+	 * with an IOException. Otherwise, which is the default, a bad index number
+	 * is reported on System.err, the extra text is ignored, and the line is
+	 * visited with what could be read from it.
+	 * 
+	 * @param strict true to refuse malformed lines
+	 */
+	public void setStrict(boolean strict) {
+		m_strict = strict;
+	}
+	
+	/**
+	 * Tells whether malformed lines end the parse
+	 * 
+	 * @return true if malformed lines are refused
+	 */
+	public boolean isStrict() {
+		return m_strict;
+	}
+	
 	
 	/**
 	 * Parses the HLP data and passes each entry to the visitor
@@ -32,7 +59,8 @@
 	 * @param toParse
 	 * @param visitor
 	 * @param stream
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read or, when strict, at the first
+	 *         malformed line; the entries before that line have been visited by then
 	 */
 	public void parse(File toParse, DotHLPDataVisitor visitor, PrintStream stream) throws IOException {
 		String name = toParse.getName();
@@ -88,14 +116,24 @@
 					} else if (numBackslashes == 2) {
 						// Qualified topic name
 						qualifiedTopicName = WmiHelpFileUtil.normalize(token);
+					} else if (m_strict) {
+						// No field follows the topic; a lenient parse ignores the text
+						throw new IllegalArgumentException("Unexpected text after the topic: " + token);
 					}
 				}
 			} catch (Exception e) {
+				if (m_strict) {
+					// The rest is not read, so release the file first
+					br.close();
+					IOException failure = new IOException("Malformed line in " + name + "(" + lineNumber + "): " + line);
+					failure.initCause(e);
+					throw failure;
+				}
 				System.err.println("DotHLPParser - error in file " + name +"(" + lineNumber + "): " + line);
 				e.printStackTrace();
 			}
-			// A line with no topic field, including one cut short by a bad index number, is still
-			// visited, as hidden.
+			// A line with no topic field is still visited, as hidden. Unless the parser is strict,
+			// that includes one cut short by a bad index number.
 			boolean hidden = (qualifiedTopicName == null);
 			visitor.visitHLPEntry(name, lineNumber, hdbName, qualifiedTopicName, pageTitle, hidden, numIndentors, index);
 		}
